The calendar function pads the first week row with -1 for the weekdays before the 1st, but it does nothing for the last row. A month that ends before Saturday gives weekday lists of different lengths. For October 2016, Sunday and Monday get six entries while Tuesday through Saturday get five. Anything that reads the lists row by row has to guess where the month ends.

The result should be a true rectangular grid. Every weekday list should have one entry per week row, and cells after the last day should be marked -1 the same way the leading cells are. The leading padding stays as it is.

Today `generateCalendar` builds seven `ArrayList<Long>` columns by walking the month one day at a time. For each day it calls `updateArrayList` once per weekday, Sunday through Saturday. A `skipUpdate` flag is threaded through those calls, and only the `-1` padding branch hands `false` back. So before the 1st has been placed, every weekday checked ahead of it gets a `-1`. After that, a column only grows when its own weekday comes round. Each pass ends with `cal.add(Calendar.DAY_OF_YEAR, 1)`, and the loop runs `numOfDays` times.

The leading side of the grid comes out right. The trailing side is never considered at all. Once the last day has been appended, the loop stops, and any weekday that falls after that day in the final row has one entry fewer than the others.

Take March 2023. The 1st is a Wednesday and the month has 31 days. Sunday, Monday and Tuesday get a leading `-1`, and Friday ends on 31. Saturday's column comes out as 4, 11, 18, 25: four entries against five everywhere else.

October 2016 is worse. It starts on a Saturday and ends on Monday the 31st, so it spans six rows. Sunday gives -1, 2, 9, 16, 23, 30 and Monday gives -1, 3, 10, 17, 24, 31, but Tuesday through Saturday stop at five entries. A consumer drawing rows from index 0 upward has to bounds-check every column on the last row. It also has no single number that says how many rows the month has.

The flag chain itself is also the awkward part. The Sunday-to-Saturday ordering of seven calls carries the whole layout, and the comment in the loop has to warn that the order matters. Trailing padding could be bolted onto that loop with a second pass that tops up short columns. That would add a second mechanism beside a first one that is already hard to follow.

The layout is simple arithmetic once two numbers are known. The first is the offset of the 1st, which is `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`: 0 for a Sunday start, 6 for a Saturday start. The second is `numOfDays`, which the method already reads with `getActualMaximum`.

Leading cells plus days, rounded up to a multiple of seven, gives the row count. For any row and column, the day of the month is row × 7 + column − leading + 1. When that value falls outside 1..`numOfDays`, the cell is empty.

So I plan to replace the day-walking loop with a direct computation. After `numOfDays`, I compute `leadingCells` and a `weekRows` count, then build each weekday column from those values. I will add two private static helpers: one counts the rows, and the other builds one column of exactly `weekRows` entries. Two private constants will name the seven-day width and the `-1` placeholder, so the helper reads as what it means rather than as magic numbers.

The seven column variables keep their names and stay `ArrayList<Long>`. They are now declared where they are filled, so the old up-front declarations and empty `new ArrayList<Long>()` calls go away. The conversion to `Long[]` and the `GregorianCalendarCDT` setters stay exactly as they are, so the stored shape is still seven `Long[]` plus month and year.

`updateArrayList` is `public static`, and something outside this class may call it. I keep it byte for byte and only add a sentence to its doc saying that it covers leading cells only and that `generateCalendar` no longer uses it. Its behaviour stays unchanged for anyone who relies on it.

The `-1` marker is already the contract for leading cells. Reusing the same value for trailing cells means a consumer that already skips `-1` needs no change to render the last row. A different sentinel, or leaving the trailing cells out, would defeat the point.

Now the edge cases. A month that starts on a Sunday has zero leading cells. If it also has 28 days, as in February 2015, the total is 28, so there are exactly four rows and no padding anywhere. The new code gives the same four-entry columns the old loop gave.

The largest case is a 31-day month starting on a Saturday. That is 6 + 31 = 37 cells, so six rows. That matches the most rows the old loop could produce for Sunday and Monday, so no caller sees a longer column than it could already get.

A 30-day month starting on Saturday also gives 36 cells and six rows, with only Sunday having a day in row five. The rounding is `(total + 6) / 7` in integer arithmetic, which never overcounts when the total is an exact multiple of seven. The validation of month and year is untouched. Out-of-range input still logs the same message and returns `null`.

Leading cells come out identical to today. In March 2023, Sunday through Tuesday start with `-1` and Wednesday starts with 1, exactly as the current comment describes. Checking the formula, Wednesday is column 3 and row 0 gives 0 + 3 − 3 + 1 = 1. Saturday, column 6, row 4 gives 28 + 6 − 3 + 1 = 32, which is past 31 and so becomes `-1`. The new Saturday column is therefore 4, 11, 18, 25, -1.

For October 2016, Tuesday's last cell is 35 + 2 − 6 + 1 = 32, so it is `-1`. Tuesday through Saturday each gain a trailing `-1`, and all seven columns have six entries.

The only difference a caller sees is those extra trailing `-1` entries on the short columns. Every other value and position is the same. The one use elsewhere in the program only checks that this class is registered as a function class, so it keeps working unchanged.

The calendar no longer needs to be advanced, since only the weekday of the 1st and the month's length are read from it. Dropping `cal.add` also removes the need for the comment claiming the loop never leaves the month. The class javadoc and the comment above the array copies should say that every column has one entry per week row, with `-1` for any cell outside the month.

A test should pin down a few cases. March 2023 should give a Saturday column of 4, 11, 18, 25, -1. October 2016 should give six entries in every column, with the trailing `-1` on Tuesday through Saturday. February 2015 should give four unpadded entries per column. The test should also check that all seven arrays have equal length for every month of a full year, and that the leading padding matches the old output.

@@ -14,12 +14,19 @@
 
 /**
  * Exposed as an expression function; it returns the days of one month grouped by weekday, laid out
- * as Sunday-first week rows.
+ * as Sunday-first week rows. Every weekday list has one entry per week row, so index n of each list
+ * is week row n; cells before the 1st and after the last day of the month hold -1.
  */
 @AppianScriptingFunctionsCategory
 public class generateGregorianCalendar {
 
     private static final Logger LOG = Logger.getLogger(generateGregorianCalendar.class);
+
+    // Number of weekday columns in every week row, Sunday through Saturday
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Placeholder for a cell in a week row that holds no day of the requested month
+    private static final long EMPTY_CELL = -1L;
 	
 
 	@Function
@@ -32,46 +39,29 @@
 
             Long adjustedMonth = month - 1; //Calendar months are 0 indexed
 
-            //Days of the Week ArrayList
-            ArrayList<Long> sundays, mondays, tuesdays, wednesdays, thursdays, fridays, saturdays;
-            sundays = new ArrayList<Long>();
-            mondays = new ArrayList<Long>();
-            tuesdays = new ArrayList<Long>();
-            wednesdays = new ArrayList<Long>();
-            thursdays = new ArrayList<Long>();
-            fridays = new ArrayList<Long>();
-            saturdays = new ArrayList<Long>();
-
             //Calendar Object
             Calendar cal = new GregorianCalendar(year.intValue(), adjustedMonth.intValue(), 1);
 
             //Number of days in the specified month
             int numOfDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            // Stays false until the month's first day has been placed. Until then, each weekday
-            // list checked before that day gets a -1 pad, so index 0 of every list is the first
-            // week row.
-            boolean skipUpdate = false;
-            //Walk through every day of the month
-            for (int i = 1; i < (numOfDays + 1); i++) {
-                //Get the current day of the week
-                int currentDay = cal.get(Calendar.DAY_OF_WEEK);
+            // Cells before the 1st in the first week row, 0 when the month starts on a Sunday.
+            // For example, if the 1st is a Wednesday, Sunday, Monday and Tuesday get -1 and
+            // Wednesday gets 1.
+            int leadingCells = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
-                //Add the day of the month to it's corresponding weekday array list
-                skipUpdate = updateArrayList(sundays, currentDay, Calendar.SUNDAY, i, skipUpdate);
-                // The calls must run Sunday through Saturday. The padding depends on skipUpdate
-                // flowing in that order. For example, if the 1st is a Wednesday, Sunday, Monday
-                // and Tuesday get -1 and Wednesday gets 1.
-                skipUpdate = updateArrayList(mondays, currentDay, Calendar.MONDAY, i, skipUpdate);
-                skipUpdate = updateArrayList(tuesdays, currentDay, Calendar.TUESDAY, i, skipUpdate);
-                skipUpdate = updateArrayList(wednesdays, currentDay, Calendar.WEDNESDAY, i, skipUpdate);
-                skipUpdate = updateArrayList(thursdays, currentDay, Calendar.THURSDAY, i, skipUpdate);
-                skipUpdate = updateArrayList(fridays, currentDay, Calendar.FRIDAY, i, skipUpdate);
-                skipUpdate = updateArrayList(saturdays, currentDay, Calendar.SATURDAY, i, skipUpdate);
-                // Moves to the next date. The loop runs exactly numOfDays times, so the calendar
-                // never leaves the requested month.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            // Week rows needed for the month, counting partial first and last rows
+            int weekRows = countWeekRows(leadingCells, numOfDays);
+
+            //Days of the Week ArrayList, each holding exactly weekRows entries
+            ArrayList<Long> sundays, mondays, tuesdays, wednesdays, thursdays, fridays, saturdays;
+            sundays = buildWeekdayColumn(Calendar.SUNDAY, leadingCells, numOfDays, weekRows);
+            mondays = buildWeekdayColumn(Calendar.MONDAY, leadingCells, numOfDays, weekRows);
+            tuesdays = buildWeekdayColumn(Calendar.TUESDAY, leadingCells, numOfDays, weekRows);
+            wednesdays = buildWeekdayColumn(Calendar.WEDNESDAY, leadingCells, numOfDays, weekRows);
+            thursdays = buildWeekdayColumn(Calendar.THURSDAY, leadingCells, numOfDays, weekRows);
+            fridays = buildWeekdayColumn(Calendar.FRIDAY, leadingCells, numOfDays, weekRows);
+            saturdays = buildWeekdayColumn(Calendar.SATURDAY, leadingCells, numOfDays, weekRows);
 
             /*
              * update the pojo that lists the calendar dates
@@ -81,7 +71,7 @@
             calendar.setMonth(month);
             calendar.setYear(year);
 
-            //Array copies of the days of the month per weekday
+            //Array copies of the weekday columns, all weekRows long with -1 for empty cells
             Long[] newSundays = sundays.toArray(new Long[0]);
             Long[] newMondays = mondays.toArray(new Long[0]);
             Long[] newTuesdays = tuesdays.toArray(new Long[0]);
@@ -110,6 +100,8 @@
     /**
      * Adds the day of the month to the list when the weekday matches. Before the
      * first matching weekday has been seen, non-matching weekdays get a -1 placeholder.
+     * It only pads cells before the 1st; generateCalendar no longer uses it and lays out
+     * the full grid, including cells after the last day, on its own.
      *
      * @return whether later non-matching weekdays should be skipped
      */
@@ -126,4 +118,32 @@
         }
         return true;
     }
+
+    /**
+     * Counts the Sunday-first week rows needed to show the month, including the partial
+     * first and last rows.
+     */
+    private static int countWeekRows(int leadingCells, int numOfDays) {
+        int totalCells = leadingCells + numOfDays;
+        return (totalCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Builds the column for one weekday. Entry n is the day of the month in week row n, or
+     * -1 when that row has no such weekday inside the month, so every column has weekRows entries.
+     */
+    private static ArrayList<Long> buildWeekdayColumn(int weekday, int leadingCells, int numOfDays, int weekRows) {
+        ArrayList<Long> column = new ArrayList<Long>(weekRows);
+        int columnIndex = weekday - Calendar.SUNDAY;
+        for (int row = 0; row < weekRows; row++) {
+            int dayOfMonth = row * DAYS_IN_WEEK + columnIndex - leadingCells + 1;
+            if (dayOfMonth >= 1 && dayOfMonth <= numOfDays) {
+                column.add(Long.valueOf(dayOfMonth));
+            } else {
+                //Pad cells before the 1st and after the last day of the month
+                column.add(Long.valueOf(EMPTY_CELL));
+            }
+        }
+        return column;
+    }
 }
